The guitar manager test covers one round trip for the classical guitar: download, unpack, play and remove. It never checks that a removed guitar can be downloaded again. That is the path a user takes after freeing space and changing their mind. A stale installed flag or leftover files from the removal would break it unnoticed. The test also never checks that the guitar's files are absent before the first download, so it cannot tell a fresh unpack from files already on storage. Both cases are wanted, in both storage modes.

The single test in this class drives the whole journey inline. It opens the manager on its second entry and steps down to the classical guitar. It confirms the download on screen 11 and waits for screen 13 with the unpackDone label. It then checks that guitars.txt carries "classic;1.bin;1;", that c_major.mp3 exists under folder 1, and that 1.bin is gone. After playing the guitar it reopens the manager, confirms removal on screen 12, and waits for screen 9 with "classic;1.bin;0;". Last, it checks that c_major.mp3 is gone.

What it never does is go from that removed state back to installed. Removal flips the flag in guitars.txt and deletes the unpacked folder. A second download has to start from that state. It depends on the manager treating a 0 flag as "offer download" again, and on unpacking into a folder that was just deleted. It also depends on 1.bin not lingering from the first round. Nothing exercises any of that. On a fresh phone the assertions would also pass if c_major.mp3 were somehow already present, because nothing looks before the download starts.

I could add a second test that repeats the download and removal sequence inline twice. That would triple the same dozen lines of presses, waits and asserts. So I want the download sequence and the removal sequence as two private static helpers, downloadClassic and removeClassic. Both tests then call them. Each helper starts from the manager, screen 9, with the classical guitar chosen, and returns to screen 9. The existing test keeps its DOWN press and its playing steps between the calls, so its coverage and order stay exactly as they are.

The download helper gets one extra check at the top: c_major.mp3 must not exist yet. In the existing test this runs on a fresh phone. The manager offers a download confirmation (screen 11) there, so the guitar is not installed and the file should be absent. In the new test the same check runs a second time, right after removal. It then repeats removeClassic's check that removal cleared the folder before the re-download unpacks into it. That precondition is what makes "the file exists afterwards" evidence of a real unpack.

I move the comment about the third field of guitars.txt along with its assertion. It says "0 after removal (below)", which no longer points anywhere in the helper, so I point it at removeClassic instead. The class Javadoc says the manager downloads, unpacks and removes a guitar. I extend it to say the guitar is downloaded again, since the class now covers that.

The new test, aRemovedGuitarCanBeDownloadedAgain, opens the manager the same way and presses DOWN to reach the classical guitar. It downloads, removes straight away and downloads again. It leans on the manager keeping the classical guitar selected across screen 9. The existing comment says the manager reopens on the classical guitar, so SELECT goes straight to removal, and the selection probably also survives the return from screen 13 and from the removal. If it did not, the removal step would fail its assertEquals(12, …) and the second download its assertEquals(11, …) with a clear message rather than hang. That is acceptable for a test.

Take the second pass through downloadClassic in the new test as an example. The expected state is screen 9 and guitars.txt holding "classic;1.bin;0;" with no c_major.mp3. SELECT must then give 11, and another SELECT must reach 13 with unpackDone. After that the file must hold "classic;1.bin;1;", c_major.mp3 must exist and 1.bin must be gone. Suppose a flag were left at 1 after removal. Then removeClassic's wait for "classic;1.bin;0;" would never be met, so the second download would not be reached. Suppose instead the removal left the folder behind. Then removeClassic's closing check fails, because exists returns true.

The lambdas passed to waitUntil capture the helper's phone parameter. It is effectively final, just like the local in the current test. The removal wait still calls guitars(phone) inside the lambda, which already compiles today. No new imports are needed: assertEquals, the static Phone members and the Parameterized runner are already imported. The new test runs in both modes that BeatManagerTest.modes() supplies, so the re-download is checked with content on the card and off it.

Nothing is loosened. Every assertion in the current test still runs, in the same order, with the same values. They now sit inside the helpers and are reached from the same points in the flow. The one new assertion is the absence check before each download. Its only effect on the existing test is to reject a state that test already assumes.

@@ -12,7 +12,10 @@
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
-/** The guitar manager, in both storage modes, downloads and unpacks a guitar, and removes it. */
+/**
+ * The guitar manager, in both storage modes, downloads and unpacks a guitar, removes it, and
+ * downloads it again.
+ */
 @RunWith(Parameterized.class)
 public class GuitarManagerTest {
 	@Parameters(name = "content on the card: {0}")
@@ -36,11 +39,10 @@
 		return new String((byte[]) call(files, "readFileBytes", "file:///e/musicmate4/module_guitar/data/guitars.txt"));
 	}
 
-	@Test
-	public void aGuitarIsDownloadedUnpackedPlayedAndRemoved() throws Exception {
-		Phone phone = fresh(onCard);
-		BeatManagerTest.openManager(phone, 2);
-		phone.press(DOWN); // the classical guitar
+	/** From the manager (9) with the classical guitar chosen and not installed, downloads it. */
+	private static void downloadClassic(Phone phone) throws Exception {
+		// Nothing of the guitar is on storage yet, so the files below come from this unpack.
+		assertEquals(false, exists(phone, "module_guitar/audio/1/c_major.mp3"));
 		phone.press(SELECT);
 		assertEquals(11, phone.get("screenState"));
 		phone.press(SELECT); // yes
@@ -48,13 +50,30 @@
 		waitUntil("the unpacked guitar", () -> phone.get("screenState").equals(13));
 		assertEquals(phone.label("unpackDone", 0), phone.get("statusMessage"));
 		// In guitars.txt the third field is the installed flag: 1 after download, 0 after removal
-		// (below).
+		// (see removeClassic).
 		assertEquals(true, guitars(phone).contains("classic;1.bin;1;"));
 		assertEquals(true, exists(phone, "module_guitar/audio/1/c_major.mp3"));
 		// The 1.bin archive is gone after unpacking, while its files remain in folder 1.
 		assertEquals(false, exists(phone, "module_guitar/audio/1.bin"));
 		phone.press(SELECT);
 		assertEquals(9, phone.get("screenState"));
+	}
+
+	/** From the manager (9) with the installed classical guitar chosen, removes it. */
+	private static void removeClassic(Phone phone) throws Exception {
+		phone.press(SELECT); // the classical guitar is still the one chosen
+		assertEquals(12, phone.get("screenState"));
+		phone.press(SELECT); // yes, remove
+		waitUntil("the removal", () -> phone.get("screenState").equals(9) && guitars(phone).contains("classic;1.bin;0;"));
+		assertEquals(false, exists(phone, "module_guitar/audio/1/c_major.mp3"));
+	}
+
+	@Test
+	public void aGuitarIsDownloadedUnpackedPlayedAndRemoved() throws Exception {
+		Phone phone = fresh(onCard);
+		BeatManagerTest.openManager(phone, 2);
+		phone.press(DOWN); // the classical guitar
+		downloadClassic(phone);
 
 		phone.press(BACK); // the options
 		phone.press(BACK); // the guitar
@@ -70,10 +89,18 @@
 		phone.press(SELECT);
 		// The manager reopens on the classical guitar, so SELECT goes straight to the removal
 		// confirmation (12).
-		phone.press(SELECT); // the classical guitar is still the one chosen
-		assertEquals(12, phone.get("screenState"));
-		phone.press(SELECT); // yes, remove
-		waitUntil("the removal", () -> phone.get("screenState").equals(9) && guitars(phone).contains("classic;1.bin;0;"));
-		assertEquals(false, exists(phone, "module_guitar/audio/1/c_major.mp3"));
+		removeClassic(phone);
+	}
+
+	@Test
+	public void aRemovedGuitarCanBeDownloadedAgain() throws Exception {
+		Phone phone = fresh(onCard);
+		BeatManagerTest.openManager(phone, 2);
+		phone.press(DOWN); // the classical guitar
+		downloadClassic(phone);
+		// Back on the manager the classical guitar stays chosen, now installed.
+		removeClassic(phone);
+		// The removal leaves it chosen and not installed, so it is offered for download once more.
+		downloadClassic(phone);
 	}
 }
